A device template can describe one Wi-Fi network directly on its device settings: network name, password, security type, EAP method and phase 2 authentication, plus the identity, anonymous identity and domain values. These are accepted from the JSON, but no other code can read them, so a template that configures its network this way is silently ignored. Make all eight values readable exactly as received, with null still meaning "not configured", and offer a simple yes/no answer to whether such a network is named. JSON keys and the existing access-point list must behave as before.

The settings object already takes in a complete description of one Wi-Fi network, but that description goes nowhere. The comment above wifiEapMethod says so itself: the credential fields have no accessors, so only Gson's reflection touches them. Deserialising fills them, serialising writes them out again, and in between no ordinary code can ask what they hold.

The same gap affects three neighbouring values. The getters run from getAlarmVolume straight to getBluetoothState, from getDeviceLocale to getEthernetSettings, and from getId to getMusicVolume, so anonymousIdentity, domain and identity are skipped as well. They probably belong with the EAP method and the phase 2 value. Exposing only the wifi-prefixed fields would then leave a caller with half of what it needs, so I treat all eight as one group.

Take a template whose settings contain wifiSsid "Office" and wifiSecurityType "WPA" but no wifiSettings key. Today getWifiApsList returns null for it, getWifiState returns null too, and nothing reveals that "Office" was ever configured. With the new accessors, getWifiSsid returns "Office", getWifiSecurityType returns "WPA", and getWifiPassword returns null because that key is absent. A caller can finally tell this template apart from one that has no Wi-Fi data at all.

The code that applies settings to the device reads the Wi-Fi state, the access-point list and the flag for using only saved access points. It will not pick up the single network just because getters exist; connecting to it is a separate step on that side. What this class owes is a way to make that step possible, and I keep the work to that.

One alternative is to fold the single network into the list, so that getWifiApsList returns an extra WifiAp built from the flat fields. I reject that for two reasons. The getter is documented as handing out the stored list reference itself, and callers may rely on changes to it being visible through this object; a merged copy would break that. It would also make existing templates start producing an entry they do not produce today, which is a change in device behaviour hidden inside a getter.

I also leave out setters. The values come from the template's JSON, and the need is to read them, not to replace them in code. Adding write access nobody needs would only widen the class. The comment on the fields has to change in any case, since its claim that they have no accessors becomes false; the new wording says that they have getters, that there are no setters, and that Gson is still what fills them.

Every getter returns its field untouched, in keeping with the rest of the class. I do not turn null into an empty string, because null is how this bean says that a key is missing, and a caller choosing between an open network and one with a password may want that difference. I do not map the security type or the EAP method to an enum either. The strings the server sends are not pinned down here, and guessing at them would reject or misread values that pass through fine as text.

The one piece of logic is hasWifiNetwork, which is true when wifiSsid is neither null nor empty. Each caller would otherwise write that test itself, and some would forget the empty case. For a wifiSsid of "" getWifiSsid returns "" and hasWifiNetwork returns false, so the raw value stays available while the answer is still sensible. I do not trim: a name made only of spaces is a legal network name, so " " counts as named. The method looks at nothing else, so a password without a name gives false, and a name without a password gives true.

It is equally deliberate that hasWifiNetwork ignores the access-point list. A template with three entries under wifiSettings and no wifiSsid gives false, which could surprise someone who reads only the method name, so its comment says plainly that the list is not considered. The overview at the top of the file also gains a sentence, because it describes the accessors as plain reads and writes and this method is a small exception. Since Gson binds fields and not methods, neither the getters nor this method adds a key to the JSON or alters an existing one.

A test should deserialise settings with all eight keys present and check that each getter returns its own value, using distinct strings so that a swapped field shows up. A second case with an empty JSON object should give null from all eight and false from hasWifiNetwork. The remaining cases worth pinning are the empty name, a name alone, and a filled wifiSettings list without a name, where getWifiApsList still returns the entries and hasWifiNetwork stays false. Serialising an object and comparing its keys before and after would confirm that the stored format holds.

@@ -5,6 +5,8 @@
  * key is missing from the JSON, so a caller can tell "not configured" apart from false or zero.
  * The single primitive field, useOnlySavedAp, falls back to false instead. Wi-Fi, Ethernet and
  * access-point data sit here alongside volume, display, locale and debug-bridge values.
+ * hasWifiNetwork is the only method that derives its answer: it tells whether the single network
+ * described directly on this object has a name.
  */
 package com.ralrilin.elrarex.models.device_template;
 
@@ -109,8 +111,9 @@
     private List<WifiAp> wifiApsList;
 
     /**
-     * These Wi-Fi credential fields have no accessors in this class, so they are filled and
-     * written back only through Gson's reflection on the fields.
+     * These Wi-Fi credential fields describe one network directly on the settings object, apart
+     * from the entries of wifiApsList. They have getters but no setters, so only Gson's
+     * reflection on the fields fills them.
      */
     @Expose
     @SerializedName("wifiEapMethod")
@@ -155,6 +158,10 @@
         return alarmVolume;
     }
 
+    public String getAnonymousIdentity() {
+        return anonymousIdentity;
+    }
+
     public Boolean getBluetoothState() {
         return bluetoothState;
     }
@@ -167,6 +174,10 @@
         return deviceLocale;
     }
 
+    public String getDomain() {
+        return domain;
+    }
+
     public EthernetSettings getEthernetSettings() {
         return ethernetSettings;
     }
@@ -179,6 +190,10 @@
         return id;
     }
 
+    public String getIdentity() {
+        return identity;
+    }
+
     public Integer getMusicVolume() {
         return musicVolume;
     }
@@ -211,10 +226,44 @@
         return wifiApsList;
     }
 
+    public String getWifiEapMethod() {
+        return wifiEapMethod;
+    }
+
+    /**
+     * Null when the key is absent, which is not the same as an empty password.
+     */
+    public String getWifiPassword() {
+        return wifiPassword;
+    }
+
+    public String getWifiPhase2Auth() {
+        return wifiPhase2Auth;
+    }
+
+    /**
+     * Returned as the text found in the JSON; it is not checked against known security types.
+     */
+    public String getWifiSecurityType() {
+        return wifiSecurityType;
+    }
+
+    public String getWifiSsid() {
+        return wifiSsid;
+    }
+
     public Boolean getWifiState() {
         return wifiState;
     }
 
+    /**
+     * True when wifiSsid holds a non-empty name. The entries of wifiApsList are not considered,
+     * and the name is not trimmed, since spaces are allowed in it.
+     */
+    public boolean hasWifiNetwork() {
+        return wifiSsid != null && !wifiSsid.isEmpty();
+    }
+
     public void setAdbState(Boolean adbState) {
         this.adbState = adbState;
     }
